The dialog tests only check what happens after a button is pressed. Nothing checks what the dialog shows when it opens. A dialog that always opened at today, or at the date it first saw, would still pass, as long as OK copied the pickers faithfully. Pressing OK without touching anything is also unchecked, and only OK is required to keep the shared date in step with the service. The tests should pin down that the pickers open at the service's current date, including after a reopen, that an untouched OK keeps the date, and that cancel and reset leave the shared date in agreement.

Today the setup starts the aspect grid and pushes a fixed date into the compute service through a start intent. That date is 15 June 1990 at noon, with month 5 because GregorianCalendar counts from 0. The setup then taps Goto on the remote control, idles the main looper and looks up the dialog by the tag "timeDate". Every test then writes into the pickers, or skips them, presses one of OK, cancel or reset through press, and checks Launcher.service.currentDate.

The gap is on the reading side. The setup comment says the date has to be delivered before the dialog reads it, so the dialog is meant to start from the service's date. Yet no test reads a picker. okSetsTheChosenDateAndTime and aTimeSetBeforeTheDateIsKept overwrite year, month, day, hour and minute before pressing OK. Whatever the pickers showed at first is thrown away before anything is compared. cancelLeavesTheDate only proves that cancel does not write. resetGoesToNow ignores the pickers entirely.

Two plausible defects would slip through. In the first, the dialog opens at the device's current time instead of the service's date. In the second, it opens at a date captured once and not refreshed, so a second Goto shows stale values. In either case a user who only wants to nudge the minute would silently move the chart to another day.

I want a reading helper next to picker that takes year, month, day, hour and minute and compares each against the pickers. Month stays zero based, as DatePicker and GregorianCalendar both use it, so the numbers line up with the existing expectations. Bundling the five checks into one helper keeps each new test to a line or two. It also makes a failure name the exact field that differs.

With that helper, the first new case asserts right after setup that the pickers show 1990, 5, 15, 12 and 0. Under the present code nothing looks at these values. With the new case, a dialog that opened at today would fail on the year at once.

The second new case presses OK without touching anything and expects currentDate to equal date exactly. The fixed date has zero seconds and zero milliseconds. A value rebuilt from the pickers at minute precision should therefore compare equal with no tolerance window, unlike the reset test. I also check the shared date here, as the existing OK test does. This case is the user-facing form of the first one: an untouched OK must be a no-op.

The third case covers reopening. It sets the pickers to 4 March 2001 at 7:45, presses OK and taps Goto again. It then expects the new dialog's pickers to read 2001, 2, 4, 7 and 45, not 1990, 5, 15, 12 and 0. For this the Goto, idle and lookup sequence has to be reusable. I am moving it out of the setup method into its own private method that reassigns dialog. The setup then calls that method once, and the reopen test calls it a second time. picker reads through the current dialog field, so after the reassignment it reads from the fresh dialog's child pages, not the dismissed one. press already asserts that the tag lookup returns null after OK, so the second Goto finds no leftover fragment under "timeDate".

I considered a second setup path that starts the service at a different date and opens a fresh activity. That would mean a second Launcher.startAspectGrid call inside one test and a second service to stop in the After method. Reopening through the same remote stays within what the file already drives. It also checks the more likely regression, a stale picker, rather than just a different starting value.

Cancel and reset get one extra assertion each: the shared date from ZodiaComputeService.getSharedDate must equal the service's currentDate after the press. The OK test already demands this agreement and notes that the dialog must update the shared date, not only the service's own field. Cancel and reset change the displayed date too, or deliberately keep it. So the two places that hold the date should agree after them as well. This adds checks and loosens none. Reset keeps its one minute window against the wall clock.

Some edge cases to keep in mind. TimePicker.getHour returns 0 to 23 whatever the display mode, so 12 and 7 compare directly with no AM/PM handling. The reopen test relies on press having run the started services before Goto is tapped again, which press already does. The After method still destroys Launcher.service once per test, and the reopened dialog adds no service of its own, so nothing new needs tearing down. The new cases that never press a button leave the first dialog open when the test ends. I expect Robolectric's per-test activity lifecycle to handle that, but it is worth checking if the After method ever grows stricter.

The header comment currently says each test edits the pickers and presses one button. That stops being true for the case that only reads the pickers and for the case that presses Goto a second time, so I am rewording it to say most tests do so and the rest read the pickers back. The comment on the setup line about idling the looper moves into the new method with the code it describes. The Javadoc on date still refers to cancelLeavesTheDate, which keeps its name, so that remains accurate. No new imports are needed: DatePicker, TimePicker and assertEquals are already imported, and the getters on both pickers are standard framework calls.

What these tests pin down in the end is the round trip. The dialog opens where the service is, an untouched OK changes nothing, the next opening shows what was last chosen, and every button leaves the service and the shared date in agreement.

@@ -1,8 +1,9 @@
 /*
  * Before each test, sets the compute service to a fixed date through a start intent, then taps
- * Goto on the aspect grid's remote control to open the timeDate dialog. Each test edits the
- * pickers on the dialog's child pages and presses one button; press runs the started services and
- * requires the dialog to be gone, then the service's currentDate is checked.
+ * Goto on the aspect grid's remote control to open the timeDate dialog. Most tests edit the
+ * pickers on the dialog's child pages and press one button; press runs the started services and
+ * requires the dialog to be gone, then the service's currentDate is checked. Other tests read the
+ * pickers back, either as the dialog opens or after it is opened again with Goto.
  */
 package timedate.ui;
 
@@ -53,6 +54,11 @@
         activity.startService(new Intent(activity, ZodiaComputeService.class).putExtra("com.pelnedor.AstroTab.services.DateExtra", date));
         Launcher.runStartedServices();
         remote = (remoteView) activity.getSupportFragmentManager().findFragmentById(R.id.aspect_remote_control);
+        openDialog();
+    }
+
+    /** Taps Goto and keeps the timeDate dialog it shows; a test may call it again to reopen. */
+    private void openDialog() {
         remote.gotoButton.performClick();
         // The Goto click shows the dialog through a fragment transaction, so the main looper is
         // idled before the lookup by tag.
@@ -69,6 +75,17 @@
         // Page 0 holds the DatePicker and page 1 the TimePicker; each page's root is a group whose
         // first child is the picker.
         return ((ViewGroup) dialog.getChildFragmentManager().getFragments().get(page).getView()).getChildAt(0);
+    }
+
+    private void assertPickersShow(int year, int month, int day, int hour, int minute) {
+        // The month counts from 0, as in DatePicker and GregorianCalendar.
+        DatePicker datePicker = (DatePicker) picker(0);
+        assertEquals(year, datePicker.getYear());
+        assertEquals(month, datePicker.getMonth());
+        assertEquals(day, datePicker.getDayOfMonth());
+        TimePicker time = (TimePicker) picker(1);
+        assertEquals(hour, time.getHour());
+        assertEquals(minute, time.getMinute());
     }
 
     private void press(int button) {
@@ -93,6 +110,20 @@
     }
 
     @Test
+    public void pickersOpenAtTheServiceDate() {
+        // The dialog must start from the date set in openDialogAtADate, 15 June 1990 at noon.
+        assertPickersShow(1990, 5, 15, 12, 0);
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheDate() {
+        // Untouched pickers hold the service's date, so OK must give back exactly that date.
+        press(R.id.okButton);
+        assertEquals(date, Launcher.service.currentDate);
+        assertEquals(Launcher.service.currentDate, ZodiaComputeService.getSharedDate());
+    }
+
+    @Test
     public void aTimeSetBeforeTheDateIsKept() {
         // Time is set before date here, so this proves a later date change keeps the hour and
         // minute already chosen.
@@ -105,11 +136,24 @@
     }
 
     @Test
+    public void reopeningShowsTheLastChosenDate() {
+        ((DatePicker) picker(0)).updateDate(2001, 2, 4);
+        TimePicker time = (TimePicker) picker(1);
+        time.setHour(7);
+        time.setMinute(45);
+        press(R.id.okButton);
+        // A second Goto must show the date chosen with OK, not the one the first dialog opened at.
+        openDialog();
+        assertPickersShow(2001, 2, 4, 7, 45);
+    }
+
+    @Test
     public void cancelLeavesTheDate() {
         ((DatePicker) picker(0)).updateDate(2001, 2, 4);
         // Only OK applies the pickers; cancel must leave the date set in openDialogAtADate.
         press(R.id.cancelButton);
         assertEquals(date, Launcher.service.currentDate);
+        assertEquals(Launcher.service.currentDate, ZodiaComputeService.getSharedDate());
     }
 
     @Test
@@ -118,5 +162,6 @@
         // Reset goes to the current time; a one minute window allows for time passing while the
         // test runs.
         assertTrue(Math.abs(System.currentTimeMillis() - Launcher.service.currentDate.getTime()) < 60000);
+        assertEquals(Launcher.service.currentDate, ZodiaComputeService.getSharedDate());
     }
 }
